The stamp density popup takes a density string in its factory method, and the preset stamp screen passes one when it opens the popup, but the value is thrown away. The popup always marks the density held in the job setting holder, and cancelling always reports that one back. The opener cannot say which density should be shown as current. The popup should honour the density it is given: mark it and report it on cancel. When nothing usable is passed, it should keep using the job setting as it does now.

Today `newInstance(String stampDensity)` creates a bare `StampDensityFragment` and ignores its parameter. `onCreateView` then sets `mCurrentDensity` from the holder's selected `PresetStampSetting` via `getDensity()`. That field drives both the radio marks in `getView` and the string that `close()` sends back. The preset stamp screen calls `StampDensityFragment.newInstance(paramString)`, so it clearly means to hand over a starting value, but the fragment never stores it.

The weakness is in that gap between the signature and the behaviour. A caller reading the signature reasonably expects the popup to open on the density it passed. Instead the popup opens on whatever the holder says. That can differ if the caller shows a value it has not yet written back, or passes a different value on purpose. Cancel makes this worse. It leaves `mCurrentDensity` as read at creation, so the popup reports the holder's density rather than the one the opener asked to show.

I want the passed value kept with the fragment and used as the starting selection. The usual Android way is an arguments `Bundle` set in `newInstance`. I prefer it to a field assigned in the factory because the platform keeps arguments when it recreates a fragment. The factory signature and return type stay as they are, so the existing call still compiles and still gets a `Fragment`.

The parameter is a `String`. `close()` already speaks in strings, putting `mCurrentDensity.getValue()` under "DIALOG_FRAGMENT". The opener is therefore probably passing the same `getValue` form it gets back, and that is the form I match against. To turn the string back into a `StampDensity`, I walk `STAMPDENSITY_LIST` and compare each item's `getValue()`. I avoid assuming anything else about `StampDensity`, such as an enum lookup by name. The file already iterates `STAMPDENSITY_LIST` and already calls `getValue()`, so the lookup only needs those.

The lookup returns null when the value is null, empty (checked with `TextUtils.isEmpty`) or matches nothing. In each of those cases `onCreateView` falls back to the holder read it does today. That fallback keeps every current path working. A caller that passes nothing meaningful sees exactly the old behaviour, including the old expectation that a `PresetStampSetting` is selected. An unmatched non-empty value also gets an info log line, so a mismatch between what the opener sends and what this screen knows shows up in the log rather than passing silently.

I considered also checking that the passed density is among the supported rows from `setListData`, and falling back if not. I chose not to. The starting selection only affects which row is marked and what cancel returns. If the opener passes a listed but unsupported density, no row is marked, and cancel hands back the same value it received. That round trip is the least surprising outcome. It also matches the old behaviour when the holder itself held a density the device list lacked. The helper's comment says outright that support is not checked.

The tap path does not change. `onClick` still sets `mCurrentDensity` to the tapped item, reads the holder's `PresetStampSetting`, sets its density and stores it back, then refreshes and closes. The passed value therefore only decides the initial state. Once the user picks a row, the holder is updated exactly as before.

Timing in `onCreateView` stays as it is. `mCurrentDensity` is still assigned after `setListData()` fills the adapter and before the view is returned. Rows are drawn at layout after `onCreateView` returns, so `getView` sees the chosen value. I keep that ordering and reword the comment above the assignment so it describes the new priority instead of only the holder read.

Several comments become false and need mending. The file header says the field "is read from the holder when the view is created". The `newInstance` javadoc says the current density comes from the holder. The cancel comment says close returns "the density that was already set". Each gets reworded to say the passed value comes first and the holder is the fallback. The empty receivers, `getActions`, `setListData`, `refresh` and the adapter stay untouched.

Take an example where the caller passes the `getValue` string of density A while the holder's `PresetStampSetting` says B. Under the present lines the row for B carries the radio mark, and cancel posts B's value with "DIALOG_FRAGMENT". Under the new lines the lookup finds A in `STAMPDENSITY_LIST`, so A is marked and cancel posts A's value. Tapping B still writes B into the holder and posts B's value, as before.

Now a second example, where the caller passes null, an empty string, or a string no listed density produces. Under both old and new lines `mCurrentDensity` is B from the holder, the marks match and cancel returns B's value. The only extra effect is the "unknown stampDensity:" log line for a non-empty unknown string. If such a caller also has no `PresetStampSetting` selected, the cast-and-`getDensity` read fails exactly as it does today. I do not widen the change to handle that case.

A test should pin down several things. A fragment built with a known density value marks that row and returns that value on cancel, even when the holder disagrees. With null, empty or unknown values, the holder's density is marked and returned. A tap still updates the holder's `PresetStampSetting` and returns the tapped density's value whatever was passed in. Finally, the argument should survive recreation: after the fragment is rebuilt from its saved arguments, it still opens on the passed density.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the preset stamp densities the device supports and stores the tapped one
  * in the job setting holder's PresetStampSetting. Unlike a screen that reads the selection from
- * the holder on each draw, this one keeps the choice in mCurrentDensity. That field is read from
- * the holder when the view is created and replaced on a row tap. Row radio marks and the close
+ * the holder on each draw, this one keeps the choice in mCurrentDensity. That field starts from
+ * the density value passed to newInstance, or from the holder when no known value was passed,
+ * and is replaced on a row tap. Row radio marks and the close
  * result both come from this field. Each row carries its density as a view tag, and the adapter
  * itself serves as the click listener for every row. Cancel and a tap both disable touch and call
  * close, which posts a close-screen event with this fragment and the density's getValue string.
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,24 @@
 
     private static final String TAG = "UI:MA:StmpDnstyFrg";
 
+    private static final String ARG_STAMP_DENSITY = "stampDensity";
+
     private StampDensity mCurrentDensity;
     private CopyJobSettingDataHolder mDataHolder;
 
     private MyAdapter mMyAdapter;
 
     /**
-     * Returns a fresh fragment; its list and current density come from the job setting holder when
-     * the view is created.
+     * Returns a fresh fragment that keeps stampDensity, a density's getValue string, as its
+     * argument. The list comes from the job setting holder when the view is created; the current
+     * density is the one whose getValue equals stampDensity, or the holder's density when
+     * stampDensity is null, empty or matches no density in STAMPDENSITY_LIST.
      */
     public static Fragment newInstance(String stampDensity) {
         Fragment fragment = new StampDensityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAMP_DENSITY, stampDensity);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +83,8 @@
         /* set click event */
         RelativeLayout cancelButton = (RelativeLayout) rootView.findViewById(R.id.top_title_bkarea);
         // Turning touch off on the first tap makes repeated taps no-ops; cancel leaves
-        // mCurrentDensity as read at creation, so close returns the density that was already set.
+        // mCurrentDensity as chosen at creation, so close returns the density that was passed in
+        // or, failing that, the one already set in the holder.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +106,14 @@
         listView.setAdapter(mMyAdapter);
         setListData();
 
-        // Expects a PresetStampSetting to be selected. Rows are drawn when the list is laid out
-        // after onCreateView returns, so getView sees this value even though the list is filled
-        // first.
-        mCurrentDensity = ((PresetStampSetting) mDataHolder.getSelectedAttribute(PresetStampSetting.class)).getDensity();
+        // The density passed to newInstance wins; the holder's PresetStampSetting, which is then
+        // expected to be selected, is read only when no known value was passed. Rows are drawn
+        // when the list is laid out after onCreateView returns, so getView sees this value even
+        // though the list is filled first.
+        mCurrentDensity = findDensityByValue(getInitialDensityValue());
+        if (mCurrentDensity == null) {
+            mCurrentDensity = ((PresetStampSetting) mDataHolder.getSelectedAttribute(PresetStampSetting.class)).getDensity();
+        }
         Logger.i(TAG, "mCurrentDensity:" + mCurrentDensity);
 
         return rootView;
@@ -124,6 +138,35 @@
             }
         }
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stampDensity string given to newInstance, or null when the fragment has no
+     * arguments.
+     */
+    private String getInitialDensityValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_STAMP_DENSITY);
+    }
+
+    /**
+     * Returns the density in STAMPDENSITY_LIST whose getValue equals value, or null when value is
+     * null, empty or unknown. Support by the device is not checked here.
+     */
+    private StampDensity findDensityByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (StampDensity item : STAMPDENSITY_LIST) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        Logger.i(TAG, "unknown stampDensity:" + value);
+        return null;
     }
 
     private void refresh() {
